When a declaration reply cannot be displayed, the chat row gives no sign of it. A text reply with no content or a reply of an unknown type can leave an earlier message's content on screen, which reads as the wrong answer. A GIF without usable dimensions never loads, a failed GIF load is ignored, and a voice reply without a URL still offers a bubble to tap. In all these cases the row should show a clear error icon instead of stale or empty content, and after a failed GIF load the user should be able to tap to try again. Valid replies should look as they do now.

This view is filled again on every call to setDeclaration, so whatever a call does not touch is inherited from the message before it. That is harmless when each reply is complete, because the matching branch sets the children it needs, except that the voice branch leaves the hi logo as it was. It goes wrong when the reply is incomplete or of a type no branch matches, and those are the cases where the code today either skips a step or returns without telling anyone.

The text branch is the clearest example. It makes replyContent visible and then calls setText only if reply.content is not empty. Suppose a row first shows a reply whose content is "hello" and is then filled with a text reply whose content is an empty string. The label becomes visible, setText is skipped, and the row still says "hello". The user reads an answer that belongs to a different message, which is worse than reading nothing.

The GIF branch has a quieter version of the same thing. If reply.width or reply.height is 0, it returns to avoid dividing by zero. The image has already been made visible, its layout params are untouched and nothing is loaded. With a size of 0x200 the row therefore keeps an earlier picture, or shows an empty box if there was none. The check also covers only zero. By the scaling rule described just below it, a size of -300x200 with a cap of 600 would give a height of -400, which is no usable size either.

A load that starts and then fails is the case most likely to occur in practice, since it needs only a bad connection. The listener is already there, but its onFailure only calls super, so nothing on screen changes in response. Voice is the last one: the bubble gets its duration and its click listener whether or not reply.url holds anything, so a tap asks for playback of a URL that does not exist.

I want one outcome for all of these: hide every piece of reply content and show an error icon. A single private method, showReplyError, does that, and each branch calls it at the point where it finds that it cannot go on. The alternative is to repair each case on its own, for instance by clearing the label when the content is empty. That removes the stale text but leaves an empty bubble, and the user still cannot tell a broken reply from a blank one.

For the indicator I considered putting a message into replyContent. That label is a public field, so other code may style it or attach listeners to it, and an error state living there would have to be undone on every later call. A sentence would also need a translated string resource, and I want to keep this within the view. A separate ImageView holding the platform's ic_menu_report_image avoids both. I create it in initViews, after the layout is inflated, and keep it gone until it is needed.

Because the icon is a child of its own, a later valid reply has to take it away again. I hide it once near the top of setDeclaration, right after the whole view is made visible, and not in each branch. From then on a branch either fills its children as before or ends in showReplyError. If a text reply with empty content is followed by one with "hello", the first call shows only the icon and the second hides it and shows the label with "hello".

A failed load needs more care, because it reports back after setDeclaration has returned. By then the row may have been filled with another message. If a GIF for message A is still loading when message B, a text reply, takes over the view, an unconditional error in onFailure would hide B's text and show an icon for a picture nobody is looking at. The image library probably drops callbacks of a controller that has been replaced, but a text reply does not replace the controller, so I cannot lean on that.

I therefore keep the latest message in a field, boundDeclaration, and let onFailure act only when it still equals the message the listener captured. The field is set before the check for missing reply_data, so a message that hides the view also makes an older load irrelevant. It is not set for a null message, because that call returns before any change and the earlier message is still the one on screen.

Of all these cases only the failed load is worth retrying, since the data is complete and the connection may be back a moment later. There I pass a click listener that calls setDeclaration with the same message. That is better than calling the loader directly, because showReplyError has hidden the hi logo and the image, and filling the view again restores both before the load restarts. A second failure simply brings the icon back, with a fresh listener.

For the other cases a tap would only reproduce the same error, so they pass null. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon would swallow taps meant for the row around it. I set the clickable flag explicitly after the listener, from whether a retry exists. This also clears a listener left over from an earlier failed load, which could otherwise bring back an old message.

The holder for outgoing declarations calls setDeclaration with its message and nothing more, so the signature and the treatment of complete replies stay as they are. Replies with content, a URL where one is needed and positive dimensions go through the same statements in the same order. The extra steps for them are storing the message in boundDeclaration and hiding an icon that is normally hidden already.

Two assumptions still have to be checked against the message definitions. A reply type that no branch matches now shows the icon, which is right if such a type comes from a newer client, and wrong if some type deliberately means that there is nothing to show. Likewise a hi text reply with empty content now shows the icon and loses its logo. I take empty content to be broken data there as well, but if a logo on its own is a legitimate reply, that type needs an exception.

Tests should reuse one view instance, since a fresh one hides the stale-content problem. I would fill it with "hello" and then with empty content, an unknown type, a voice reply without a URL and a GIF of 0x200, and expect only the icon each time, followed by a valid reply that removes it. For the load, I would trigger onFailure while the message is still bound and expect a clickable icon whose tap starts another load. Then I would trigger it after another message has been set, and expect that message to stay untouched.

@@ -3,7 +3,9 @@
  * a chat row. Every constructor ends in the three-argument one, which inflates the layout once,
  * reads the image size cap and limits the text width. setDeclaration then chooses which children
  * are visible from reply_type and fills them in. A tap on the voice bubble hands the reply URL to
- * the shared audio manager. A message without reply data hides the whole view.
+ * the shared audio manager. A message without reply data hides the whole view. A reply that cannot
+ * be shown, or whose GIF fails to load, is replaced by an error icon; after a failed load a tap on
+ * the icon tries again.
  */
 package com.wellara.assassin.chat.view;
 
@@ -61,6 +63,18 @@
     private SimpleDraweeView image;
     private View hiLogo;
 
+    /**
+     * Icon shown in place of a reply that cannot be displayed. It is not part of the layout file;
+     * initViews creates it, and setDeclaration hides it again for the next reply.
+     */
+    private ImageView replyError;
+
+    /**
+     * Message of the latest setDeclaration call. A GIF load can end long after the call that
+     * started it, so its failure counts only while the same message is still bound.
+     */
+    private MsgDeclaration boundDeclaration;
+
 
     private void initViews() {
         maxImageWidth = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.message_img_max_width);
@@ -73,6 +87,13 @@
         image = (SimpleDraweeView) content.findViewById(R.id.image);
         hiLogo = content.findViewById(R.id.hi_logo);
 
+        // A platform icon carries no text, so there is nothing to translate.
+        replyError = new ImageView(getContext());
+        replyError.setImageResource(android.R.drawable.ic_menu_report_image);
+        replyError.setVisibility(View.GONE);
+        addView(replyError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Screen width minus the avatar width, 15dp on each side, a 10dp gap and the left and
         // right message padding. For example, a 1080px screen at density 3 with a 120px avatar and
         // 30px paddings gives 1080-120-90-30-30-30 = 780; the int cast drops any fraction.
@@ -91,31 +112,41 @@
         if (msgDec == null) {
             return;
         }
+        boundDeclaration = msgDec;
         if (msgDec.reply_data == null) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        replyError.setVisibility(View.GONE);
         MsgDeclaration.DecReply reply = msgDec.reply_data;
 
         // Each branch sets the visibility of the children it uses, because the same view is filled
-        // again on every call. Reply types not matched here leave the children as they were.
+        // again on every call. A reply that its branch cannot show, and a reply type not matched
+        // here, end in showReplyError.
         if (msgDec.reply_type == MsgDeclaration.DecReply.REPLY_TEXT ||
                 msgDec.reply_type == MsgDeclaration.DecReply.REPLY_HI_TEXT) {
 
             hiLogo.setVisibility(msgDec.reply_type == MsgDeclaration.DecReply.REPLY_HI_TEXT ? VISIBLE : GONE);
             replyContent.setVisibility(View.VISIBLE);
             voiceContainer.setVisibility(View.GONE);
-            // Empty content does not clear the label, so the text from an earlier call can stay
-            // visible.
-            if (!TextUtils.isEmpty(reply.content)) {
-                replyContent.setText(reply.content);
-            }
+            // The label may still hold the text of an earlier call, so it must not stay visible
+            // when there is no new text to replace it.
+            if (TextUtils.isEmpty(reply.content)) {
+                showReplyError(null);
+                return;
+            }
+            replyContent.setText(reply.content);
             image.setVisibility(View.GONE);
         } else if (msgDec.reply_type == MsgDeclaration.DecReply.REPLY_VOICE) {
             replyContent.setVisibility(View.GONE);
             voiceContainer.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+            // Without a URL there is nothing to play, so no bubble is offered for tapping.
+            if (TextUtils.isEmpty(reply.url)) {
+                showReplyError(null);
+                return;
+            }
             BaseVoiceHolder.showDuration(reply.duration, voiceBubble, voiceDuration);
             // The listener captures this msgDec, and each call replaces the earlier one.
             voiceBubble.setOnClickListener(v -> onVoiceClick(msgDec, v));
@@ -126,9 +157,11 @@
             image.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 
-            // A zero side would divide by zero below. The image is already visible at this point,
-            // but its layout params are not changed and nothing is loaded.
-            if (reply.width == 0 || reply.height == 0) {
+            // A zero side would divide by zero below, and a negative one would give a negative
+            // layout size. Without a URL there is nothing to load. The image is already visible at
+            // this point and may hold an earlier picture, so the error icon takes its place.
+            if (reply.width <= 0 || reply.height <= 0 || TextUtils.isEmpty(reply.url)) {
+                showReplyError(null);
                 return;
             }
 
@@ -155,8 +188,8 @@
                 }
             }
             image.setLayoutParams(layoutParams);
-            // Both listener callbacks only call super, so the listener adds no handling of success
-            // or failure.
+            // Success needs no handling beyond super. A failed load puts up the error icon, unless
+            // the view has been given another message in the meantime.
             ImageLoadUtils.loadPicWithListener(reply.url, image, new BaseControllerListener<ImageInfo>(){
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -166,9 +199,33 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+                    if (boundDeclaration == msgDec) {
+                        // Filling the view again restores its children and restarts the load.
+                        showReplyError(v -> setDeclaration(msgDec));
+                    }
                 }
             });
+        } else {
+            showReplyError(null);
         }
+    }
+
+    /**
+     * Hides all reply content and shows the error icon instead.
+     *
+     * @param retry called on a tap on the icon, or null when trying again cannot help because the
+     *              reply itself is incomplete or of an unknown type
+     */
+    private void showReplyError(@Nullable View.OnClickListener retry) {
+        hiLogo.setVisibility(View.GONE);
+        replyContent.setVisibility(View.GONE);
+        voiceContainer.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        replyError.setVisibility(View.VISIBLE);
+        replyError.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        replyError.setClickable(retry != null);
     }
 
     private void onVoiceClick(MsgDeclaration msgDec, View v) {
